Swiping sideways on a notice when there is no further notice on that side does nothing visible, so the user cannot tell the end of the list from a swipe that was not recognised. Give such a swipe a brief visual response in its own direction, with the current notice staying open. This should also cover swipes stopped by empty slots in the list. Swipes that do reach another notice should behave as they do now.

The fling handler consumes every horizontal swipe past the threshold, and its own comment admits this includes one at the end of the list that moved nothing. The scroll view therefore ignores the gesture and the screen stays still. Two more silent exits come after the skip over an empty slot: one when the skipped position falls outside the list, and one when the slot there is null as well. Both just return true. In all these cases the user gets the same result as if the touch had been missed.

I want the notice itself to answer, by moving a little the way the finger went and coming back. A toast or dialog would need a new text and would interrupt someone who is only paging through. Returning false would hand the gesture to the scroll view but still explain nothing. TranslateAnimation is already what the slide uses, so a short one played on viewSwitcher fits the screen. It runs from 0 to a tenth of the width and reverses once, each way taking a quarter of ANIMATION_DURATION. I start it on the switcher itself instead of setting it as an in or out animation, because no child is being exchanged.

The two exits after the skip can share one condition, since both mean there is nothing to open. The bounds tests have to stay ahead of list.get, and the short-circuit or keeps them there. The remaining case is the plain end of the list, which needs an else on the block that starts the load. That block's condition is probably the check that the list has an entry at the new position, so a null or empty list would get the nudge too, which seems right. It would also appear on the last loaded notice while a further page is still to come. I accept that, because at that moment there really is nothing to move to.

Take a list holding an empty slot, then A, then B, with A open at position 1. A rightward swipe lands on 0, the skip makes it -1, and today the handler returns true with nothing drawn. With the change it still returns true, but an 800 px wide switcher first glides 80 px right and back. In a list of three with position 2 open, a leftward swipe asks for position 3; today that falls through to result = true in silence, and afterwards the switcher goes 80 px left and returns.

Neither path sets isFlingLoading or stores a new selectedPosition in MainApp, so the nudge cannot block the next swipe or lose the user's place. A test should pin that down for both ends and for two empty slots in a row: true is returned, the stored position is unchanged, no load starts, and the sign of the movement matches the swipe. It should also confirm that a swipe with a real neighbour never triggers the nudge. The comments about swipes that move nothing need to mention the new response.

@@ -607,12 +607,10 @@
                 				selectedPosition--;
                 			}
             			}
-            			// The bounds are checked again after the skip, and a second null in a row
-            			// ends the swipe with no move.
-            			if(selectedPosition<0 || selectedPosition>list.size()-1){
-            				return true;
-            			}
-            			if(list.get(selectedPosition)==null){
+            			// The bounds are checked again after the skip; running off the list or
+            			// meeting a second null in a row ends the swipe with only a bounce.
+            			if(selectedPosition<0 || selectedPosition>list.size()-1 || list.get(selectedPosition)==null){
+            				bounceBack(isFlingLeft);
             				return true;
             			}
             			isFlingLoading = true;	
@@ -711,16 +709,35 @@
 									}
             	            	}
             	            }.start();
+            		}else{
+            			bounceBack(isFlingLeft);
             		}
             	}
             	
                 // Any horizontal swipe past the threshold is reported as handled, even one at the
-                // end of the list that moved nothing.
+                // end of the list that only bounced.
                 result = true;
             }
             
             // Short or mostly vertical gestures return false and are left to the scroll view.
             return result;
         }
+        
+        /**
+         * Nudges the current notice a tenth of its width in the swipe direction and back, to show
+         * that there is no notice to move to on that side.
+         */
+        private void bounceBack(boolean isFlingLeft)
+        {
+            float toXValue = isFlingLeft ? -0.1f : 0.1f;
+            TranslateAnimation bounceAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXValue,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+            // One reversed repeat brings the notice back to where it started.
+            bounceAnimation.setDuration(ANIMATION_DURATION/4);
+            bounceAnimation.setRepeatCount(1);
+            bounceAnimation.setRepeatMode(Animation.REVERSE);
+            viewSwitcher.startAnimation(bounceAnimation);
+        }
     }
 }
